The add-device guide holds its steps in five separate lists, one per stage, and nothing says which stage comes first or which of them have anything to show. Every screen that walks the guide has to gather the lists itself, choose an order, skip empty stages and remember that the guide data may be null.

I want the guide information to answer those questions itself: which stages to show and in what order, the steps of a stage, what comes next, and how many steps there are. Steps without any text or image should not count. Existing getters and setters must behave exactly as now.

The guide model describes itself as five independent lists of Instruction steps, grouped by stage. That grouping exists only in the field names and in the class comment. No type stands for a stage, so code that wants to go from one stage to the next has to spell out all five names and decide on a sequence by itself. The model knows the content but not the walk through it, and the walk is what an add-device flow needs.

I know of callers that already do this work by hand. The scan confirmation screen takes the Networking_guide and builds a list of lists of Instruction, and the common guide display screen picks an Instruction out of a list by index. Each screen that does so has to repeat the same decisions, and two screens can disagree about order or about what an empty stage means without anything in the model to settle it.

There are two smaller traps on the way. The comment on the data field says that getData has no empty default, so a caller must check it for null before going deeper. The class comment on Networking_guide says that a null list comes back as a new empty list. A stage the server leaves out is therefore an empty list rather than null, and a loop over all five lists has to test for emptiness to avoid offering a page with nothing on it.

An empty list is not the only way to have nothing to show. Instruction carries a title, a content and an img, all plain strings without defaults. A list holding one Instruction whose three strings are null or blank has size 1, so a size check accepts the stage and a screen would probably draw an empty page for it. The test for showing a step therefore belongs on the step, and I put it there as hasContentToShow.

My approach is to give the stages a type, Guide_stage, whose declaration order is the walking order. Networking_guide then gets a few methods built on it: listSteps for one stage, listStages for the stages worth showing, nextStage to move on, and countSteps for the total. The outer class gets matching methods that start from the top, so a screen holding the whole guide info need not walk down through the nested objects first.

One alternative is a method that returns a list of lists, which is close to what the confirmation screen builds today. I decide against it because the position in such a list loses its meaning as soon as empty stages drop out: index 1 may be storage preparation for one product and charging for another. A screen that wants a heading or a picture per stage needs to know which stage it holds, and an enum constant says so.

Another alternative is to let each enum constant fetch its own list from the guide. It would work, but it needs a body for each of five constants, and it puts knowledge of the guide's fields outside the guide. A private switch in Networking_guide keeps the mapping beside the getters it calls. The switch goes through those getters and not the fields, so the handling of a null list stays in one place.

For the order I follow the fields as the guide declares them: device preparation, storage preparation, placement, charging, pairing. It reads as a sensible sequence and it is the only order the model gives, but it is an inference. Before any screen moves over to the new methods, its present order should be checked against this one. If they differ, rearranging the constants is enough, because listStages iterates over values and nextStage compares constants by their declared position.

Take a guide with two device preparation steps, a null storage list, one placement step whose three strings are all null, one charging step and three pairing steps, all but the placement one with text. Under the present lines a caller sees lists of sizes 2, 0, 1, 1 and 3, and a plain size check yields four stages and seven steps, one of them blank. With the new methods listStages gives DEVICE_PRE, DEVICE_CHARGING and DEVICE_PAIRING, countSteps gives 6, and nextStage of DEVICE_PRE gives DEVICE_CHARGING.

The second example is an AddDeviceGuideInfo on which setData has never been called. Today getData returns null and any further call on the result throws a NullPointerException. With the new methods listGuideStages returns an empty list, countGuideSteps returns 0 and nextGuideStage returns null for any argument, because the private findGuide supplies a blank Networking_guide when data is null. getData itself keeps returning null, since existing callers test for exactly that.

The edges of nextStage deserve some care. A null current means that the walk has not started and yields the first stage with steps. A current that has no steps itself still works, because the comparison asks for anything later and does not look for current in the list. After DEVICE_PAIRING the answer is null, which a screen can read as finished. A null stage passed to listSteps is a programming mistake, and the switch throws on it; I do not hide that behind an empty list.

listSteps always builds a new list, so a caller may sort or trim the result without touching the guide. It also skips null entries, which a parsed array can contain. The consequence is that an index into its result need not match an index into the raw list from the getter. A screen should use one or the other and not mix them, which is one more reason to leave the old getters entirely alone instead of filtering inside them.

These classes are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. I therefore name the new methods with list, next, count, find and has, and I add no instance fields. That way the guide should neither gain properties when written nor expect new ones when read. The existing comments on the data field and on Networking_guide remain true, and I extend them so that a reader finds the stage methods from there.

A test should pin the mixed guide above for stages, count and next stage, since it covers a null list, a blank step and a skipped stage at once. It should also cover an info without data, a step that has only an img, which must count, and a step whose strings contain only spaces, which must not. Finally it should check that getDevice_placement_guide still returns the blank step, so the filtering stays confined to the new methods.

@@ -5,7 +5,8 @@
  * lists of Instruction steps, each with a title, content and image. Most getters for nested
  * objects and lists return a new empty value when their field is null, so callers can walk down
  * the tree without null checks. String and number getters return stored values as they are, nulls
- * included.
+ * included. The guide can also be read stage by stage: Guide_stage gives the order, and the stage
+ * methods leave out steps with nothing to show.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -23,7 +24,8 @@
     private String msg;
     /**
      * getData has no empty default, unlike the getters inside DataBean, so callers must check it
-     * for null before calling getProduct_fun or getProduct_networking_guide.
+     * for null before calling getProduct_fun or getProduct_networking_guide. The guide stage
+     * methods of this class handle a null value themselves.
      */
     private DataBean data;
     /**
@@ -54,6 +56,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Guide stages that have at least one step to show, in the order of Guide_stage. The list is
+     * empty while there is no data.
+     */
+    public List<Guide_stage> listGuideStages() {
+        return findGuide().listStages();
+    }
+
+    /**
+     * Steps to show for one stage, as a new list. The list is empty when the stage has none or
+     * while there is no data.
+     */
+    public List<Instruction> listGuideSteps(Guide_stage stage) {
+        return findGuide().listSteps(stage);
+    }
+
+    /**
+     * Stage to show after the current one, or null when the guide is finished. Pass null to get
+     * the first stage.
+     */
+    public Guide_stage nextGuideStage(Guide_stage current) {
+        return findGuide().nextStage(current);
+    }
+
+    /**
+     * Number of steps to show over all stages.
+     */
+    public int countGuideSteps() {
+        return findGuide().countSteps();
+    }
+
+    private Networking_guide findGuide() {
+        if (data == null) {
+            return new Networking_guide();
+        }
+        return data.getProduct_networking_guide().getNetworking_guide();
     }
 
     public DevProductInfo.DataBean getProductInfo() {
@@ -251,7 +291,8 @@
 
     /**
      * Five independent lists of Instruction steps, grouped by stage. Every getter returns a new
-     * empty list when its field is null, and that list is not kept in the field.
+     * empty list when its field is null, and that list is not kept in the field. The stage methods
+     * at the end read through those getters and leave out steps with nothing to show.
      */
     public static class Networking_guide {
         List<Instruction> device_pre_instruction;
@@ -303,6 +344,74 @@
         public void setDevice_pairing_instruction(List<Instruction> device_pairing_instruction) {
             this.device_pairing_instruction = device_pairing_instruction;
         }
+
+        /**
+         * Steps of one stage that have something to show, in their stored order. The result is
+         * always a new list, so changing it leaves the guide as it is.
+         */
+        public List<Instruction> listSteps(Guide_stage stage) {
+            List<Instruction> steps = new ArrayList<>();
+            for (Instruction step : findSteps(stage)) {
+                if (step != null && step.hasContentToShow()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Stages that have at least one step to show, in the order of Guide_stage.
+         */
+        public List<Guide_stage> listStages() {
+            List<Guide_stage> stages = new ArrayList<>();
+            for (Guide_stage stage : Guide_stage.values()) {
+                if (!listSteps(stage).isEmpty()) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * First stage with steps to show after the current one, or null when none is left. A null
+         * current asks for the first stage of the guide.
+         */
+        public Guide_stage nextStage(Guide_stage current) {
+            for (Guide_stage stage : listStages()) {
+                if (current == null || stage.compareTo(current) > 0) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of steps to show over all stages.
+         */
+        public int countSteps() {
+            int count = 0;
+            for (Guide_stage stage : Guide_stage.values()) {
+                count += listSteps(stage).size();
+            }
+            return count;
+        }
+
+        private List<Instruction> findSteps(Guide_stage stage) {
+            switch (stage) {
+                case DEVICE_PRE:
+                    return getDevice_pre_instruction();
+                case STORAGE_PRE:
+                    return getStorage_pre_instruction();
+                case DEVICE_PLACEMENT:
+                    return getDevice_placement_guide();
+                case DEVICE_CHARGING:
+                    return getDevice_charging_guide();
+                case DEVICE_PAIRING:
+                    return getDevice_pairing_instruction();
+                default:
+                    return new ArrayList<>();
+            }
+        }
     }
 
     /**
@@ -337,6 +446,17 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * True when at least one of title, content and img holds more than whitespace.
+         */
+        public boolean hasContentToShow() {
+            return hasText(title) || hasText(content) || hasText(img);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -364,4 +484,16 @@
         }
     }
 
+    /**
+     * Stages of the networking guide, declared in the order in which they are walked. Moving a
+     * constant changes the order that the stage methods use.
+     */
+    public enum Guide_stage {
+        DEVICE_PRE,
+        STORAGE_PRE,
+        DEVICE_PLACEMENT,
+        DEVICE_CHARGING,
+        DEVICE_PAIRING
+    }
+
 }
